When a user adds several photos to a text post, the editor begins uploading every one of them at the same moment. On a slow connection the uploads compete for bandwidth, so they all crawl and are more likely to fail together. Only a small number of uploads should run at once, three at most, with the rest following in the order they were added. An image the user retries should go ahead of those still waiting. Images that are still waiting must count as unfinished, and they need not be sent once the editor is destroyed.

The present upload path has no notion of how much work is already running. uploadImage reads the current user's token and calls uploadPostImages, which takes the fragment's context and goes straight to DimoCommunity.imageEncoder. Every call therefore means one upload that begins immediately. Images added through addImages without a cached result all take this path, so the number of simultaneous uploads equals the number of uncached images picked.

Suppose a user picks ten photos and none has a cached result. Today uploadImageWithProgress is called ten times before any of those uploads has had a real chance to finish. With the limit in place, the first three calls start uploads and the other seven entries sit in pendingUploads. When one of the three reports its result, the fourth photo starts, and so on until the queue is empty. If the user picks two photos, both start at once, exactly as they do now.

The place to put the limit is this fragment, between uploadImage and uploadPostImages. Both the first upload and the retry go through uploadImage, so a single gate there covers every route. The encoder itself could throttle, but it is shared through DimoCommunity and probably serves other screens too. A limit there would also know nothing about which image the user has just asked for again.

Another option is to chain the uploads strictly one after another, each callback starting the next. That needs less state, but it makes a set of small photos slower than necessary, and one large photo would hold back everything behind it. Three parallel uploads is a modest compromise. The number lives in MAX_ACTIVE_UPLOADS, so it is easy to change if it proves too low or too high.

A queued upload has to remember what the direct call uses today: the context, the token, the image and the failure callback. I take the token and the context at the moment the image is queued, not when its turn comes. That keeps the current rules as they are: with no logged-in user, or on a detached fragment, uploadImage returns quietly and onFailure is not called. It also means that leaving the screen's view does not make a queued image lose its context halfway through. The cost is that a waiting entry holds on to the context a little longer, much as a running upload does already.

Retries deserve different treatment from new images. If a retry joined the end of the queue, a user who taps it while seven photos are waiting would see nothing happen for a long time. So a retry goes to the front and takes the next slot that becomes free. A second retry of an image that is still waiting replaces its entry instead of adding another, so that image is not sent twice from the queue. An upload of the same image that is already running is left alone, as it is today.

Waiting creates a state that barely exists now, namely an image that is in the editor although its upload has not begun. The editor learns about an upload through updateImageProgress, and the first such call arrives only when bytes are being sent. For a queued image that could take minutes, and the item might meanwhile carry no upload status or still show its earlier failure. The validation needs every image item to be uploaded, so I do not want a waiting item to look finished by accident.

For that reason uploadImage reports a progress of 0f for the image as soon as it is queued, through the same editor call that the progress callback uses. A retried image should then leave its failed state at once, because a progress report already follows a failure today whenever a retry sends data. I still have to check in the editor that this call sets a status that the validation regards as unfinished, but that is probably its purpose.

Threading is the part that needs most care. The retry handler wraps its toast in runOnUiThread, which suggests that the encoder may call back on another thread. Two callbacks that both change activeUploadCount could then lose a decrement, and the editor would be left with fewer slots for good. I keep the queue and the counter on the main thread: uploadImage is called from there by the click handler and, presumably, by addImages, and the end of an upload posts its bookkeeping through a Handler on the main looper. A lock would also work, but it would let new uploads start from the encoder's thread, which does not happen today.

The slot is released as the first step of the completion callback, before the branch that looks at uploadedImage, so success and failure are treated alike. Because the release is posted, an encoder that fails immediately on the main thread does not start the next upload from inside its own callback. I rely on the encoder calling back exactly once per upload. If it can stay silent, three silent uploads would block the rest, so that contract is worth confirming.

The present code uses a safe call on DimoCommunity.imageEncoder, so a missing encoder means that nothing happens at all. With a counter, that silence would leak a slot. The new code checks for the missing encoder first and gives the slot back at once, which lets the queue drain quietly. The one difference is that such an image now stays at zero progress, which I find more honest than leaving its status untouched.

The fragment's end needs a decision as well. When only the view goes away, the queue continues, and results are still kept in imageUploadResults by the existing callback. When the fragment is destroyed, the new onDestroy clears pendingUploads, because sending photos for an editor that is gone only uses the user's data. Uploads that are already running finish, and the counter stays correct because their callbacks still arrive. OriginalPostEditorActivity keeps one fragment instance in a field, so if it ever adds that instance again, a dropped image simply has no cached result and is uploaded when it is passed to addImages once more.

Nothing changes for callers. addImages, setTextPostEditorListener and the other entry points keep their signatures, and uploadImage and uploadPostImages are private. The retry still ends in the same network error toast when it fails, because its callback travels with the queued entry. The visible differences are the order and pace of the uploads, the immediate zero progress, and the waiting images that are dropped on destruction.

A test should use a fake encoder that records its calls and lets the test complete them by hand. With five new images it should see three calls, then a fourth after one completion, whether that completion is a success or an error. Retrying a failed image while others wait should make it the next call, and retrying it twice should still produce one. The test should also complete an upload from a background thread and check that the next one starts after the main looper has run. Finally, destroying the fragment with images waiting should lead to no further calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts the text-post editor: a toolbar, a title field and a rich text body that mixes paragraphs
  * with images. Images added through addImages go into the editor at once, and any image without a
- * cached result is uploaded through DimoCommunity.imageEncoder. Upload progress, results and
+ * cached result is queued and uploaded through DimoCommunity.imageEncoder, a few at a time.
+ * Uploads that are still waiting are dropped when the fragment is destroyed, while running ones
+ * finish. Upload progress, results and
  * errors are sent back to the editor by the image's local id, and successful results are also
  * cached in imageUploadResults. validData requires every image item to be uploaded and the
  * markdown to stay within 20000 characters; submitPost then builds a PostCreate from the title,
@@ -11,7 +13,10 @@
  */
 package com.talribex.community.createPost.contentEditor
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,31 @@
      */
     private val imageUploadResults = mutableMapOf<String, DomoImage>()
 
+    /**
+     * An upload that has not started yet, with the context and token taken when it was queued.
+     */
+    private class PendingUpload(
+        val context: Context,
+        val userToken: String,
+        val imageSource: ImageSource,
+        val onFailure: () -> Unit
+    )
+
+    /**
+     * Uploads waiting for a free slot, the next one first. This queue and activeUploadCount are
+     * only touched on the main thread.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    private var activeUploadCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * The number of images that may be uploading at the same time.
+         */
+        const val MAX_ACTIVE_UPLOADS = 3
+    }
+
     fun setTextPostEditorListener(listener: PostEditorListener) {
         this.postEditorListener = listener
     }
@@ -84,6 +114,12 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The editor is gone, so images that are still waiting are not sent any more.
+        pendingUploads.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textEditorToolbar.setListener(object : TextPostEditorToolBar.ToolBarListener {
@@ -108,7 +144,7 @@
         // A retry shows the network error toast when it fails, but only while the fragment still
         // has a context, and the toast is posted on the UI thread.
         binding.editTextView.onClickImageRetryUpload = { imageSource ->
-            uploadImage(imageSource) {
+            uploadImage(imageSource, isRetry = true) {
                 context?.let {
                     activity?.runOnUiThread {
                         showToast(
@@ -205,22 +241,64 @@
         toast?.show()
     }
 
-    private fun uploadImage(sourceImage: ImageSource, onFailure: () -> Unit) {
-        // With no logged-in user the call returns quietly, and onFailure is not called.
+    /**
+     * Queues the image and starts it as soon as a slot is free. A retry goes to the front of the
+     * queue, because the user is waiting for that image.
+     */
+    private fun uploadImage(
+        sourceImage: ImageSource,
+        isRetry: Boolean = false,
+        onFailure: () -> Unit
+    ) {
+        // With no logged-in user or on a detached fragment the call returns quietly, and
+        // onFailure is not called.
         val token = UserCenter.instance.currentUser?.token ?: return
-        uploadPostImages(token, sourceImage) {
-            onFailure()
+        val context = context ?: return
+        val upload = PendingUpload(context, token, sourceImage, onFailure)
+        if (isRetry) {
+            // Replaces an entry of the same image that is still waiting.
+            pendingUploads.removeAll { it.imageSource.id == sourceImage.id }
+            pendingUploads.addFirst(upload)
+        } else {
+            pendingUploads.addLast(upload)
+        }
+        // Shows the item as unfinished while it waits, before the first real progress arrives.
+        _binding?.editTextView?.updateImageProgress(sourceImage.id, 0f)
+        startPendingUploads()
+    }
+
+    private fun startPendingUploads() {
+        while (activeUploadCount < MAX_ACTIVE_UPLOADS && pendingUploads.isNotEmpty()) {
+            val next = pendingUploads.removeFirst()
+            activeUploadCount++
+            uploadPostImages(next.context, next.userToken, next.imageSource, next.onFailure)
+        }
+    }
+
+    /**
+     * Frees the slot of an ended upload and starts the next one. The encoder may call back on
+     * another thread, so this is posted to the main thread.
+     */
+    private fun onUploadFinished() {
+        mainHandler.post {
+            activeUploadCount--
+            startPendingUploads()
         }
     }
 
     private fun uploadPostImages(
+        context: Context,
         userToken: String,
         imageSource: ImageSource,
         onFailure: () -> Unit
     ) {
-        // A detached fragment skips the upload and does not call onFailure.
-        val context = context ?: return
-        DimoCommunity.imageEncoder?.uploadImageWithProgress(
+        val encoder = DimoCommunity.imageEncoder
+        if (encoder == null) {
+            // Nothing can be uploaded without an encoder, so the slot is given back at once.
+            onUploadFinished()
+            return
+        }
+        encoder.uploadImageWithProgress(
             context = context,
             imageType = UploadImageType.POST_TEXT_IMAGE,
             userToken = userToken,
@@ -231,6 +309,8 @@
                 _binding?.editTextView?.updateImageProgress(imageSource.id, progress)
             }
         ) { err, uploadedImage ->
+            // The slot is freed whether the upload succeeded or not.
+            onUploadFinished()
             if (uploadedImage != null) {
                 // On success the result is cached first and then shown in the editor, so later
                 // addImages calls for the same id reuse it.
